Whoever shows a tribe head can only ever fall back to one picture. If the tribe is unknown, has no icon, or its icon is still loading or fails, the view gets the standard tribe head, even on a screen where rows stand for different kinds of tribe. Callers should be able to choose the default picture for each view they fill, by tribe id, by tribe object, or on the rounded head view. A picture that cannot be decoded as a bitmap should give way to the standard head where a bitmap is needed. Recycling the helper must also free the chosen defaults. Existing calls must behave as they do today.

The helper decides by itself what a view shows when there is no icon to show. The version of setHeadView that takes an ImageView and a long passes defaultBitmapHead to the view when mTribeManager is null, and again when the tribe is null or reports id 0. The version that takes a YWTribe does the same when the icon URL is empty. None of these has a parameter through which a caller could ask for another picture.

The same choice is repeated in a second form. A WXNetworkImageView receives R.drawable.aliwx_tribe_head_default both as its placeholder and as its error image, and the CeHeadImageView path gives that resource to its load helper and to errorId and defaultId in the load params. So the default exists once as a decoded Bitmap and several times as a resource id. An option that covered only one form would show the chosen picture in some views and the standard one in others.

The first question is where the choice belongs. A constructor argument would be less work, but it fixes one picture for the whole life of the helper. A list whose rows stand for different kinds of tribe would then need one helper per picture, each with its own lazy loader to flush. The caller knows what a row stands for at the moment it fills the view, so I want the choice to travel with that call.

A setter on the helper is the other obvious shape, and I like it less. It would be state that each row has to set before its call and that the next row inherits if it forgets. Recycled list rows make that sort of slip easy to cause and hard to spot. A parameter on setHeadView has no such memory, and it reads clearly at the call site.

So each of the three entry points gains an overload with a trailing defaultHeadResId, and the present signatures forward to it with R.drawable.aliwx_tribe_head_default. A resource id is the right currency here because the network view and the load helper both want an id, while a Bitmap can be derived from one. The reverse is not possible: a caller handing over a Bitmap could not serve the paths that need an id.

The paths that need a Bitmap go through a small private method, getDefaultHead. For the standard id it returns defaultBitmapHead itself, so existing calls hand out the same object as now and decode nothing extra. For any other id it decodes through the view's own getResources. That spares the helper from holding a context or a Resources field just for this, and every ImageView can supply it.

Decoding on each call would be a poor fit for a list, because these methods run while rows are being bound. I therefore keep one Bitmap per resource id in a SparseArray, which suits int keys. The number of entries is bounded by how many different default pictures the callers of one helper use, which is probably two or three. In the YWTribe path the method is called only in the lazy loader branch and the empty URL branch, so a view served from headCache or by the network view never triggers a decode.

Take tribe id 42 with a manager that returns null for it, and a caller who wants a picture whose resource id is 0x7f020010. Today the caller can only write setHeadView(view, 42L), and the view gets defaultBitmapHead. With the new overload, setHeadView(view, 42L, 0x7f020010) finds no tribe, decodes that resource from the view's resources, stores it and sets it. A second row making the same call gets the stored Bitmap. The plain two-argument call still ends at defaultBitmapHead.

Now take a tribe whose icon URL is not empty and not yet in headCache, shown in a WXNetworkImageView. Today setDefaultImageResId and setIMErrorImageResId both receive R.drawable.aliwx_tribe_head_default, whatever the row is for. With 0x7f020010 passed in, both receive 0x7f020010, and the call that loads the URL is the same as before. If the view is a plain ImageView instead, the option builder receives the decoded Bitmap for 0x7f020010 as its default.

A caller may pass something that BitmapFactory cannot turn into a Bitmap, such as a shape defined in XML. decodeResource then returns null, and setting null would leave the view blank. I return defaultBitmapHead in that case, since a standard head is a better result than an empty space. The paths that work with ids pass the value on untouched, and they may well cope with such a drawable, so the Javadoc asks for a bitmap drawable to keep all views alike. A failed decode is not remembered and would be tried again on the next call, which I accept for what is a caller's mistake.

Ownership matters because recycle frees defaultBitmapHead explicitly. The chosen defaults are also decoded by the helper and belong to it, so recycle has to free them as well, and it clears the array so that no dead Bitmap can be handed out from it later. This is safe because decodeResource gives the helper its own Bitmap, not one shared with the drawable cache of the platform. The comment on recycle, and the one at the top that speaks of a single default bitmap, would become false, so both need new wording.

The CeHeadImageView path has its own behaviour when the manager is missing: it tracks a monitor event, throws in debug builds and otherwise returns. I leave that alone, so a chosen default is not applied there either, and the new Javadoc says so. Both the old and the new signature go through that check. I set errorId and defaultId to the chosen id as well, so the params agree with the helper's default resource; whether those params ever reach the load still has to be checked, but they should not name a different picture.

For compatibility, the existing signatures stay and only forward. The new overloads differ in the number of arguments from everything with the same name, apart from the long and YWTribe pair, which the compiler tells apart as it does today. One subtle point is that the tribe id path now goes straight to the three-argument YWTribe method, so a subclass overriding only the two-argument one would be bypassed. I think it unlikely that such a subclass exists, but it is worth a quick search.

Tests should pin down a few things. The old calls must still set the very defaultBitmapHead instance for a null manager, a null tribe, id 0 and an empty URL. The new calls must set the chosen picture in those same cases, and reuse one Bitmap across two views. A network view must receive the chosen id for both placeholder and error, an undecodable resource must fall back to the standard head, and after recycle both the standard and the chosen bitmaps must report isRecycled.

@@ -1,10 +1,11 @@
 /*
  * Puts tribe avatars into image views. It looks up the tribe through the IM kit's tribe manager
  * for the given user context, takes its icon URL, and serves the image from a shared bitmap cache,
- * a network image view or a lazy loader. When there is no URL, the views get a default head bitmap
- * decoded in the constructor. The manager is null when no IM kit exists for the user, and every
- * method taking a tribe id checks that first. recycle frees the default bitmap that fallback paths
- * hand to views, so it belongs after the helper's last use.
+ * a network image view or a lazy loader. When there is no URL, the views get a default head: the
+ * standard one, decoded in the constructor, or one the caller chooses per call, decoded on first
+ * use. The manager is null when no IM kit exists for the user, and every method taking a tribe id
+ * checks that first. recycle frees the default bitmaps that fallback paths hand to views, so it
+ * belongs after the helper's last use.
  */
 package com.alibaba.mobileim.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.alibaba.icbu.alisupplier.bizbase.base.track.icbu.IcbuTrack;
@@ -46,6 +48,11 @@
 	 */
 	private IMBitmapCache headCache;
 	private Bitmap defaultBitmapHead;
+	/**
+	 * Default heads chosen by callers, keyed by drawable resource id. Each is decoded once, when a
+	 * view first needs it as a bitmap, and freed in recycle. The standard head is never in here.
+	 */
+	private final SparseArray<Bitmap> customDefaultHeads = new SparseArray<Bitmap>();
 	private ImageLazyLoader mImageLoader;
 	private UserContext mUserContext;
 	private YWIMKit mIMKit;
@@ -96,30 +103,50 @@
     }
 
 	/**
-	 * Unknown ids, and tribes that report id 0, get the default bitmap; any other tribe goes to
-	 * the URL-based overload.
+	 * Shows the head of the tribe with this id, using the standard tribe head as the default.
 	 */
 	public void setHeadView(ImageView imageView, long tribeId) {
+		setHeadView(imageView, tribeId, R.drawable.aliwx_tribe_head_default);
+	}
+
+	/**
+	 * Unknown ids, and tribes that report id 0, get the chosen default head; any other tribe goes
+	 * to the URL-based overload with the same default.
+	 *
+	 * @param defaultHeadResId the bitmap drawable to show when there is no icon to show. One that
+	 *                         cannot be decoded is replaced by the standard tribe head.
+	 */
+	public void setHeadView(ImageView imageView, long tribeId, int defaultHeadResId) {
 		if (mTribeManager == null) {
-			imageView.setImageBitmap(defaultBitmapHead);
+			imageView.setImageBitmap(getDefaultHead(imageView, defaultHeadResId));
 			return;
 		}
 		YWTribe tribe = mTribeManager.getSingleTribe(tribeId);
 		if(tribe == null || tribe.getTribeId()==0){
-			imageView.setImageBitmap(defaultBitmapHead);
+			imageView.setImageBitmap(getDefaultHead(imageView, defaultHeadResId));
 		}else {
-			setHeadView(imageView, tribe);
-		}
-
-	}
-
-	/**
-	 * Checks are made in this order: an empty URL shows the default bitmap, a cached bitmap is set
+			setHeadView(imageView, tribe, defaultHeadResId);
+		}
+
+	}
+
+	/**
+	 * Shows the tribe's icon, using the standard tribe head as the default.
+	 */
+	public void setHeadView(ImageView imageView, YWTribe tribe) {
+		setHeadView(imageView, tribe, R.drawable.aliwx_tribe_head_default);
+	}
+
+	/**
+	 * Checks are made in this order: an empty URL shows the default head, a cached bitmap is set
 	 * directly, a WXNetworkImageView loads the URL itself with the default resource as placeholder
 	 * and error image, and any other view goes to the lazy loader. For example, a URL that has
 	 * already been cached never reaches either loader.
-	 */
-	public void setHeadView(ImageView imageView, YWTribe tribe) {
+	 *
+	 * @param defaultHeadResId the bitmap drawable to use as the default. Where a bitmap is needed,
+	 *                         one that cannot be decoded is replaced by the standard tribe head.
+	 */
+	public void setHeadView(ImageView imageView, YWTribe tribe, int defaultHeadResId) {
 		String mHeadUrl = null;
 		if (tribe != null) {
 			mHeadUrl = tribe.getTribeIcon();
@@ -130,26 +157,40 @@
 
 				if(imageView instanceof WXNetworkImageView){
 					WXNetworkImageView networkImageView = (WXNetworkImageView)imageView;
-					networkImageView.setDefaultImageResId(R.drawable.aliwx_tribe_head_default);
-					networkImageView.setIMErrorImageResId(R.drawable.aliwx_tribe_head_default);
+					networkImageView.setDefaultImageResId(defaultHeadResId);
+					networkImageView.setIMErrorImageResId(defaultHeadResId);
 					networkImageView.setImageUrl(new IMImageViewConfig(mHeadUrl).setAnimated(false));
 				}else{
-					// The loader gets the default bitmap, plus a handler built from the cache and
+					// The loader gets the default head, plus a handler built from the cache and
 					// shape type. loadLazyImage later flushes its pending requests.
 					mImageLoader.bindTribeIcon(imageView, mHeadUrl,
 							new ImageLoaderOption.Builder()
 									.setImageHandler(new AvatarImageHandler(headCache, mShapeType, 0))
-									.setDefaultBitmap(defaultBitmapHead).build(), tribe);
+									.setDefaultBitmap(getDefaultHead(imageView, defaultHeadResId)).build(), tribe);
 				}
 			} else {
 				imageView.setImageBitmap(bitmap);
 			}
 		} else {
-			imageView.setImageBitmap(defaultBitmapHead);
-		}
-	}
-	
+			imageView.setImageBitmap(getDefaultHead(imageView, defaultHeadResId));
+		}
+	}
+	
+	/**
+	 * Shows the head of the tribe with this id, using the standard tribe head as the default.
+	 */
 	public void setHeadView(Context mContext, CeHeadImageView imageView, Long tribeId, int radius) {
+		setHeadView(mContext, imageView, tribeId, radius, R.drawable.aliwx_tribe_head_default);
+	}
+
+	/**
+	 * Like the overload above, with a default head chosen by the caller. Without a tribe manager
+	 * the view is not touched, so the chosen default is not shown then either.
+	 *
+	 * @param defaultHeadResId the bitmap drawable to show when there is no icon to show
+	 */
+	public void setHeadView(Context mContext, CeHeadImageView imageView, Long tribeId, int radius,
+							int defaultHeadResId) {
 
 	    if(mTribeManager == null){
             // When there is no tribe manager, a monitor event is tracked with the tribe id, or 0
@@ -168,11 +209,11 @@
         YWTribe tribe = mTribeManager.getSingleTribe(tribeId);
         YWImageLoadHelper helper = new YWImageLoadHelper(mContext, imageView);
         // The default resource is set before any URL, so an unknown tribe keeps showing it.
-        helper.setDefaultImageResource(R.drawable.aliwx_tribe_head_default);
+        helper.setDefaultImageResource(defaultHeadResId);
         if (tribe != null) {
             IImageLoader.LoadParmas params = new IImageLoader.LoadParmas();
-            params.errorId = R.drawable.aliwx_tribe_head_default;
-            params.defaultId = R.drawable.aliwx_tribe_head_default;
+            params.errorId = defaultHeadResId;
+            params.defaultId = defaultHeadResId;
             ArrayList<RoundedCornersImageEffect> imageEffects= new ArrayList<RoundedCornersImageEffect>();
             RoundedCornersImageEffect roundEffect = new RoundedCornersImageEffect(0,0,radius);
 			imageEffects.add(roundEffect);
@@ -204,12 +245,37 @@
 	}
 	
 	/**
-	 * Recycles only the shared default bitmap; cached and loaded bitmaps are left alone.
+	 * Returns the bitmap for a default head. The standard resource maps to defaultBitmapHead; any
+	 * other is decoded once and kept until recycle. A resource that does not decode to a bitmap
+	 * falls back to defaultBitmapHead, so the view is not left blank.
+	 */
+	private Bitmap getDefaultHead(ImageView imageView, int defaultHeadResId) {
+		if (defaultHeadResId == R.drawable.aliwx_tribe_head_default) {
+			return defaultBitmapHead;
+		}
+		Bitmap bitmap = customDefaultHeads.get(defaultHeadResId);
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(imageView.getResources(), defaultHeadResId);
+			if (bitmap == null) {
+				return defaultBitmapHead;
+			}
+			customDefaultHeads.put(defaultHeadResId, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Recycles only the default bitmaps, the standard one and those chosen by callers; cached and
+	 * loaded bitmaps are left alone.
 	 */
 	public void recycle(){
 		if(defaultBitmapHead!=null){
 			defaultBitmapHead.recycle();
 		}
+		for (int i = 0; i < customDefaultHeads.size(); i++) {
+			customDefaultHeads.valueAt(i).recycle();
+		}
+		customDefaultHeads.clear();
 	}
 
 	public void loadLazyImage(){
